The tab bar tests check that the current tab has its selected icon and highlight colour, but never look at the other tabs. If a tab kept its highlight after the user moved on, the bar would show two current tabs and every test would still pass. The checks after the tab that does nothing, the logged-out tap on mine and the switch by "index" extra ignore the highlight altogether. At each of these points the tests should require exactly one highlighted tab, including after leaving mine, and a failure should say which tab is wrong.

The helper assertHighlighted takes one icon, one label and one selected drawable, and compares the two views against the drawable's constant state and R.color.home_title. That proves the tab under test is lit. It says nothing about the rest of the bar, because the helper never learns that other tabs exist. A highlight is only useful when it is exclusive, so half of the behaviour is unchecked.

The typical fault in a hand-managed tab bar is a missing reset: the click handler lights the new tab and forgets to put one of the old ones back. Take the first round of the loop, which clicks ly_ppsg, and suppose tv_main keeps the home_title colour. Today the helper looks only at iv_ppsg and tv_ppsg, finds both right, and passes. With the new check, the home row is examined in the same call, its label colour equals the highlight, and the test fails with a message that starts with "ly_main label".

The healthy case is just as easy to follow. After a click on ly_tgk, the new helper goes through four rows. For the ly_tgk row it requires the constant state of tab_circle_select on iv_tgk and the home_title colour on tv_tgk. For the ly_main, ly_ppsg and ly_wode rows it requires that the icon differs from that row's own selected art and that the label colour differs from home_title. The old helper makes only the first pair of comparisons.

To look at all tabs, the helper needs to know them all. Right now that knowledge is scattered: three tabs live as rows in a local array in the tabs test, home is spelled out a second time in the launch test, and mine appears only as loose arguments near the end. I lift the rows into constants, HOME, BRAND, CIRCLE and MINE, with TABS gathering them. Each row keeps the order the local array already uses: button, icon, label, selected drawable.

I consider keeping the present helper and adding a second one that asserts a given tab is not lit. Every call site would then have to list the other three tabs, which is long and easy to get wrong, and a forgotten tab would bring back the same blind spot. Passing a single row and letting the helper decide about the rest keeps call sites shorter than they are now. It also means nobody can ask for the weaker check by accident, so I rename the helper to assertOnlyHighlighted and move every existing call to it.

For the tabs that are not current, I assert that they lack the highlight and do not assert what they show instead. The names of the unselected drawables and the resting label colour do not stand anywhere in these checks, and guessing them would be wrong. Comparing against each tab's own selected art is enough to catch a highlight that stays behind. It also leaves the resting look free to change without breaking the tests.

The comparison by constant state stays, for the reason the comment already gives: two loads of one resource are different objects that share that state. It matters more for the negative check than for the positive one. Comparing the drawables themselves with assertNotEquals would practically always succeed, even for a tab that is still lit, so the check would be worthless. With constant states, a tab that keeps its selected art compares equal and the assertion fails as it should.

The ly_cjhy button gets no row. The test treats it as the tab without a branch, and no selected drawable for it is named here. What can be pinned down is that clicking it leaves the bar alone. At present only the shown fragment is checked after that click, so a handler that cleared the home highlight without switching would go unnoticed. Asserting that home is still the only lit tab closes that gap.

The logged-out tap on mine is the place I find most interesting. The test checks that HomeFragment stays visible behind the hint, yet a handler that lit mine before testing for a login would pass. The user would then see the mine tab marked over the home content. I add the highlight check before the positive button is pressed, while the hint is still up. MainActivity probably behaves properly here, but that still has to be confirmed by running the test.

The switch by extra has the same hole. Index 2 is expected to bring up PpsgFragment, and nothing looks at the bar. An intent probably goes through the same selection code as a click, but that is an inference, and it is precisely what a test should settle. One call with BRAND does it. The following login and click on mine then go from brand to mine, so that step now also proves that brand is cleared.

One transition is never exercised at all: leaving mine. The test ends as soon as WodeFragment is up, so even the stricter helper would never see mine losing its highlight after having had it. I therefore click ly_main once more at the end and expect HomeFragment with only home lit. With that, each of the four tabs is both entered and left at least once in the one test, and the existing order of steps is kept, ending on home before the ly_cjhy click as the comment there explains.

Since one call now makes eight comparisons, a bare failure would be hard to read. Each message carries the resource entry name of the tab's button plus "icon" or "label", so the tab at fault is clear at once. The row is matched with a plain reference comparison, which is safe because callers pass the constants themselves, and the loop's local array holds those same row objects. The only new import is assertNotEquals. Nothing is loosened: the two positive comparisons remain for the current tab everywhere they are made today.

@@ -11,6 +11,7 @@
 package com.valvotra.tangguoke.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,18 @@
 /** J1 start, J2 tabs, J3 the storage-permission hint, J4 the clipboard search offer. */
 public class MainActivityTest extends AppTestCase {
 
+    // Each row holds a tab's button, icon, label and selected drawable, in that order.
+    private static final int[] HOME = {
+            R.id.ly_main, R.id.iv_main, R.id.tv_main, R.drawable.tab_home_select};
+    private static final int[] BRAND = {
+            R.id.ly_ppsg, R.id.iv_ppsg, R.id.tv_ppsg, R.drawable.tab_brand_select};
+    private static final int[] CIRCLE = {
+            R.id.ly_tgk, R.id.iv_tgk, R.id.tv_tgk, R.drawable.tab_circle_select};
+    private static final int[] MINE = {
+            R.id.ly_wode, R.id.iv_wode, R.id.tv_wode, R.drawable.tab_mine_select};
+    /** Every tab that can be highlighted. ly_cjhy is left out, because clicking it changes nothing. */
+    private static final int[][] TABS = {HOME, BRAND, CIRCLE, MINE};
+
     private Application app;
 
     @Before
@@ -89,13 +102,28 @@
         return visible;
     }
 
-    /** The tab's icon is its selected art and its label is in the highlight colour. */
-    private void assertHighlighted(MainActivity main, int icon, int label, int selectedArt) {
-        // Drawables are compared by constant state, because two loads of one resource give
-        // different objects that share it.
-        assertEquals(ContextCompat.getDrawable(main, selectedArt).getConstantState(),
-                ((ImageView) main.findViewById(icon)).getDrawable().getConstantState());
-        assertEquals(ContextCompat.getColor(main, R.color.home_title), ((TextView) main.findViewById(label)).getCurrentTextColor());
+    /**
+     * The tab's icon is its selected art and its label is in the highlight colour, and neither
+     * holds for any other tab. The tab is one of the rows in TABS.
+     */
+    private void assertOnlyHighlighted(MainActivity main, int[] tab) {
+        int highlight = ContextCompat.getColor(main, R.color.home_title);
+        for (int[] each : TABS) {
+            // The button's resource name tells in a failure which tab is wrong.
+            String name = main.getResources().getResourceEntryName(each[0]);
+            // Drawables are compared by constant state, because two loads of one resource give
+            // different objects that share it.
+            Object selectedArt = ContextCompat.getDrawable(main, each[3]).getConstantState();
+            Object icon = ((ImageView) main.findViewById(each[1])).getDrawable().getConstantState();
+            int label = ((TextView) main.findViewById(each[2])).getCurrentTextColor();
+            if (each == tab) {
+                assertEquals(name + " icon", selectedArt, icon);
+                assertEquals(name + " label", highlight, label);
+            } else {
+                assertNotEquals(name + " icon", selectedArt, icon);
+                assertNotEquals(name + " label", highlight, label);
+            }
+        }
     }
 
     @Test
@@ -119,7 +147,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         assertEquals(HomeFragment.class, shown(main));
-        assertHighlighted(main, R.id.iv_main, R.id.tv_main, R.drawable.tab_home_select);
+        assertOnlyHighlighted(main, HOME);
 
         // With a last screen: FenFa opens its class again.
         fenFa = Robolectric.buildActivity(FenFaActivity.class).setup().get();
@@ -132,24 +160,22 @@
         grantStorage();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Each row holds a tab's button, icon, label and selected drawable, paired by index with
-        // the fragment it shows. Ending on home leaves home current for the checks below.
-        int[][] tabs = {
-                {R.id.ly_ppsg, R.id.iv_ppsg, R.id.tv_ppsg, R.drawable.tab_brand_select},
-                {R.id.ly_tgk, R.id.iv_tgk, R.id.tv_tgk, R.drawable.tab_circle_select},
-                {R.id.ly_main, R.id.iv_main, R.id.tv_main, R.drawable.tab_home_select}};
+        // Each tab is paired by index with the fragment it shows. Ending on home leaves home
+        // current for the checks below.
+        int[][] tabs = {BRAND, CIRCLE, HOME};
         Class<?>[] fragments = {PpsgFragment.class, FaxianJincaiFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i][0]).performClick();
             idle();
             assertEquals(fragments[i], shown(main));
-            assertHighlighted(main, tabs[i][1], tabs[i][2], tabs[i][3]);
-        }
-
-        // The tab without a branch changes nothing.
+            assertOnlyHighlighted(main, tabs[i]);
+        }
+
+        // The tab without a branch changes nothing, neither the fragment nor the highlight.
         main.findViewById(R.id.ly_cjhy).performClick();
         idle();
         assertEquals(HomeFragment.class, shown(main));
+        assertOnlyHighlighted(main, HOME);
 
         // Logged out, mine shows one login hint and the current tab stays.
         main.findViewById(R.id.ly_wode).performClick();
@@ -161,6 +187,8 @@
             assertEquals(shownBefore == hint, shownBefore.isShowing());
         }
         assertEquals(HomeFragment.class, shown(main));
+        // Mine must not light up behind the hint.
+        assertOnlyHighlighted(main, HOME);
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The hint's positive button opens ChoseLoginActivity.
@@ -171,13 +199,20 @@
         idle();
         // Index 2 selects PpsgFragment.
         assertEquals(PpsgFragment.class, shown(main));
+        assertOnlyHighlighted(main, BRAND);
 
         // Logged in, mine shows WodeFragment.
         loginAs(DEMO_MOBILE, PASSWORD);
         main.findViewById(R.id.ly_wode).performClick();
         idle();
         assertEquals(WodeFragment.class, shown(main));
-        assertHighlighted(main, R.id.iv_wode, R.id.tv_wode, R.drawable.tab_mine_select);
+        assertOnlyHighlighted(main, MINE);
+
+        // Leaving mine takes its highlight away again.
+        main.findViewById(R.id.ly_main).performClick();
+        idle();
+        assertEquals(HomeFragment.class, shown(main));
+        assertOnlyHighlighted(main, HOME);
     }
 
     @Test
